The order status tabs always carry a count suffix such as "Paid (0)". There is no way to show a tab's title alone when its count is zero, or to leave the counts off entirely. A screen that wants a cleaner tab row either lives with "(0)" everywhere or has to build its own tabs. The tabs need an opt-in choice of count display: always (today's look), only when the count is non-zero, or never. Hidden counts should not depend on the orders or the counts array at all. Existing callers must keep today's labels unchanged.

Variant 0 of this lambda walks the list of titles and builds one Tab per title. Each label is always the title followed by " (", the count and ")". The first tab's count is the size of the List held in ordersState, and each later tab reads counts[index] from the int[] passed as sizes. Nothing in the lambda lets a caller change that format. So a status nobody has orders in still shows up as "Cancelled (0)", and a screen that only wants the titles has no choice at all.

What is missing is a display option, not a change to how counts are computed. I want three behaviours. Always appending the count keeps today's output. A non-zero mode drops the suffix when the count is zero. A hidden mode never appends anything. An int mode with three public constants fits the class: it already switches on an int variant, and a pair of booleans would allow a "hide all but also hide zeros" combination that means nothing. I name the constants COUNTS_ALWAYS, COUNTS_NONZERO and COUNTS_HIDDEN, with COUNTS_ALWAYS as 0, and keep the mode in a public final countMode field next to the other state.

Compatibility decides how the mode enters the class. The admin orders content builds the lambda as ScreenSwitchLambda(tabs, counts, orderItems, selectedTab, 0), and the login screen passes context, navController and two state holders with variant 1. Both use the five-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I add a six-argument constructor that takes countMode last and does the assignments. The old one delegates to it with COUNTS_ALWAYS. Neither caller changes, and both get the same labels and handlers as before.

The new constructor rejects a mode outside COUNTS_ALWAYS to COUNTS_HIDDEN with an IllegalArgumentException. An unknown value would otherwise fall silently into whichever branch the label code happens to test last. That is a poor surprise in a UI. The check runs for every variant, even though only variant 0 reads the mode. A bad argument is a programming error whatever the variant, and the login path always goes through the delegating constructor with a valid value anyway.

Inside the loop, the label code becomes a branch on countMode. In hidden mode the label is just the title, and the code touches neither this.ordersState.getValue() nor counts[index]. This matters for two reasons. Reading ordersState during composition probably subscribes the tab row to the orders state, and a row that shows no counts has no reason to recompose when orders change. Skipping counts[index] also means a caller who hides counts may pass a counts array shorter than the titles, or an empty one, without an ArrayIndexOutOfBoundsException. One thing stays: counts is still cast from this.sizes before the loop, so sizes must still be an int[] or null.

In the other two modes the existing computation stays as it is: the first tab from the orders list size, the rest from counts, and counts[0] never read. Only the last step changes. If the count is zero and the mode is COUNTS_NONZERO, the label is the title alone. Otherwise it is built with the same StringBuilder appends as now. I keep the two-builder shape of the existing branches rather than restructure them. That keeps the diff in behaviour to the one condition, and the explanatory comment with its example stays next to the code it describes.

Take titles ["All","Paid"], five orders and counts [0,3]. Today that gives "All (5)" and "Paid (3)". With the old constructor or COUNTS_ALWAYS, it still does. With COUNTS_NONZERO it also gives "All (5)" and "Paid (3)", since neither count is zero. With COUNTS_HIDDEN it gives "All" and "Paid". Now change counts to [0,0]. Today and under COUNTS_ALWAYS the labels are "All (5)" and "Paid (0)". Under COUNTS_NONZERO they are "All (5)" and "Paid". I put that second example in a comment beside the condition, because it shows that the zero rule applies per tab rather than to the whole row.

The first tab is an edge case for the non-zero mode. Its count comes from the orders list, so with no orders at all it reads "All" rather than "All (0)". I think that is right: the rule is "zero counts are not shown", and the first tab should not be an exception. A caller who wants "All (0)" keeps COUNTS_ALWAYS. Negative counts are not zero and keep their suffix, which matches today's output for them.

Nothing else in the tab changes. isSelected still compares the selected int state with the index, and the remembered IntStateSetter is still keyed on the index through composer.changed(index). The label is still handed to ChipLabelLambda variant 2 inside rememberComposableLambda. Only the label string differs.

The default variant ignores countMode completely; it builds the remembered ScreenActionHandler and the TextButton exactly as now. I say so in the comment above invoke, so nobody expects the login button to react to the field.

Several comments become false or incomplete and need mending. The file header says variant 0 builds tabs "labelled with a count", which is no longer always true. The class javadoc describes items and sizes for variant 0 and should say that the counts are read only when counts are shown. The javadoc on ordersState says that in variant 0 it must hold a List. That holds only when counts are shown, since hidden mode never reads it. I update all three, and I document each constant where it is declared with what it produces.

I considered letting the first tab keep its count in hidden mode, or adding a separate flag for the first tab. Both add options nobody has asked for, and the three modes cover the cases the current format makes awkward. I also considered tolerating a short counts array in the visible modes by falling back to the bare title. That would change today's exception into a silent label, which is a separate decision, so I leave it alone.

A test should pin down several things. The five-argument constructor gives the same labels as before for the examples above. COUNTS_NONZERO drops exactly the zero suffixes, including on the first tab when the orders list is empty. COUNTS_HIDDEN gives bare titles with an empty counts array and does not fail when ordersState holds something other than a List. The six-argument constructor throws IllegalArgumentException for 3 and for -1. A variant 1 lambda built through the new constructor should still render its button and handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two unrelated uses chosen by variant. Variant 0 builds one Tab per title,
- * labelled with a count, and remembers a click handler per index that writes that index into the
- * selected int state. Any other variant draws a TextButton whose remembered click handler is a
+ * labelled with a count unless the count mode hides it, and remembers a click handler per index
+ * that writes that index into the selected int state. Any other variant draws a TextButton whose
+ * remembered click handler is a
  * ScreenActionHandler built from the context, the nav controller and both state holders. Both uses
  * skip when the change bits allow it, and they wrap their work in the same trace pairing.
  */
@@ -21,31 +22,58 @@
 
 /**
  * The meaning of items and sizes depends on variant. In variant 0 they are a List of String titles
- * and an int[] of counts, and selectedState must be a MutableIntState. In any other variant they
- * are a Context and a NavController.
+ * and an int[] of counts, and selectedState must be a MutableIntState. The counts are only read
+ * when countMode shows them. In any other variant they are a Context and a NavController, and
+ * countMode is ignored.
  */
 public final class ScreenSwitchLambda implements kotlin.jvm.functions.Function2 {
+
+   /** Every tab label carries its count, as in "Paid (0)". This is the default. */
+   public static final int COUNTS_ALWAYS = 0;
+   /** A tab whose count is zero shows its title alone, the others keep their " (n)" suffix. */
+   public static final int COUNTS_NONZERO = 1;
+   /** No tab shows a count, and neither the orders nor the counts are read. */
+   public static final int COUNTS_HIDDEN = 2;
 
    public final int variant;
    public final Object items;
    public final Object sizes;
    /**
-    * In variant 0 this must hold a List, whose size is the first tab's count. In other variants it
-    * is only passed on to ScreenActionHandler.
+    * In variant 0 this must hold a List, whose size is the first tab's count, unless countMode is
+    * COUNTS_HIDDEN, in which case it is never read. In other variants it is only passed on to
+    * ScreenActionHandler.
     */
    public final MutableState ordersState;
    public final MutableState selectedState;
+   /**
+    * How variant 0 shows counts in its tab labels, one of COUNTS_ALWAYS, COUNTS_NONZERO or
+    * COUNTS_HIDDEN. Other variants ignore it.
+    */
+   public final int countMode;
 
 
    public ScreenSwitchLambda(Object items, Object sizes, MutableState ordersState, MutableState selectedState, int variant) {
+      this(items, sizes, ordersState, selectedState, variant, COUNTS_ALWAYS);
+   }
+
+   /**
+    * Same as the five argument constructor, with countMode choosing how variant 0 labels its tabs.
+    * Throws IllegalArgumentException for a mode that is not one of the COUNTS_ constants.
+    */
+   public ScreenSwitchLambda(Object items, Object sizes, MutableState ordersState, MutableState selectedState, int variant, int countMode) {
+      if(countMode < COUNTS_ALWAYS || countMode > COUNTS_HIDDEN) {
+         throw new IllegalArgumentException("Unknown count mode: " + countMode);
+      }
       this.variant = variant;
       this.items = items;
       this.sizes = sizes;
       this.ordersState = ordersState;
       this.selectedState = selectedState;
+      this.countMode = countMode;
    }
 
-   // Variant 0 draws the order status tabs, any other variant the login text button.
+   // Variant 0 draws the order status tabs, any other variant the login text button. Only the
+   // tabs look at countMode.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
@@ -72,20 +100,33 @@
                   throw null;
                }
                String title = (String)item;
-               int count;
-               StringBuilder builder;
-               // The first tab counts all orders, the others use the precomputed counts.
-               if(index == 0) {
-                  count = ((List)this.ordersState.getValue()).size();
-                  builder = new StringBuilder();
+               String label;
+               if(this.countMode == COUNTS_HIDDEN) {
+                  // Hidden counts give the bare title and read neither the orders nor counts, so
+                  // counts may then hold fewer entries than titles.
+                  label = title;
                } else {
-                  // counts must have at least as many entries as titles, and counts[0] is never
-                  // read. For example, titles ["All","Paid"], five orders and counts [0,3] give
-                  // "All (5)" and "Paid (3)".
-                  count = counts[index];
-                  builder = new StringBuilder();
+                  int count;
+                  StringBuilder builder;
+                  // The first tab counts all orders, the others use the precomputed counts.
+                  if(index == 0) {
+                     count = ((List)this.ordersState.getValue()).size();
+                     builder = new StringBuilder();
+                  } else {
+                     // counts must have at least as many entries as titles, and counts[0] is never
+                     // read. For example, titles ["All","Paid"], five orders and counts [0,3] give
+                     // "All (5)" and "Paid (3)".
+                     count = counts[index];
+                     builder = new StringBuilder();
+                  }
+                  // With COUNTS_NONZERO an empty tab drops its suffix, so counts [0,0] with five
+                  // orders give "All (5)" and "Paid".
+                  if(count == 0 && this.countMode == COUNTS_NONZERO) {
+                     label = title;
+                  } else {
+                     label = builder.append(title).append(" (").append(count).append(")").toString();
+                  }
                }
-               String label = builder.append(title).append(" (").append(count).append(")").toString();
                boolean isSelected = selected.getIntValue() == index;
                // Each tab's handler is remembered and rebuilt only when its index changes or
                // nothing is stored yet. This keeps the same click lambda across recompositions, so
